The store detail reply hands out a store's location as separate pieces, and the contact person and telephone as separate values for both the store and its warehouse. Any piece the reply leaves out reads as null. A screen that wants to show one address line or one contact line has to assemble it itself and deal with the gaps each time. We want the store detail data to offer a ready-to-show full address for the store, and a ready-to-show contact line for the store and for the warehouse, with missing pieces simply left out. Existing values must read as before.

The bean mirrors the reply key by key. The header comment says the store holds contact and region fields, that the nested warehouse has contact fields of its own, and that whatever the reply leaves out stays null. Accessors such as getAddress and getTelephone return the raw field, and that is all they do. That is enough to fill a form with one box per value, but there is nothing for a place that wants to show a store's location or its contact person in a single line.

The gap shows as soon as someone builds that line by hand. Take a reply with no province and no town, city "Hangzhou", area "Xihu" and address "1 Lake Road". Joining the five getters with plus signs gives "nullHangzhouXihunull1 Lake Road", because Java writes a null string as the word null. Every caller that wants the line therefore needs a check per piece and a rule for separators. The bean knows which pieces belong together and that any of them can be absent, so the rule belongs here.

I add formatFullAddress on the store, and formatContact on both the store and the warehouse. With the values above, formatFullAddress gives "Hangzhou Xihu 1 Lake Road". The order is province, city, area, town, address, from the widest region down to the street. The contact line is the contact person followed by the telephone, so "Li Wei" with no telephone gives just "Li Wei", with no trailing space.

I keep the contact line to those two values on purpose. Putting qq, weixin and the rest in the same line would produce a row of bare numbers that nobody could tell apart without labels. Labels are wording, and wording belongs to the screen rather than to a class that models a reply. The other values stay available through their own getters for a screen that wants to label them.

All three methods need the same joining rule, so it lives once in a private static joinParts on the outer class, which the nested static classes can call directly. The alternative is a loop in each nested class, and the store and warehouse versions could then drift apart. I build the text with a StringBuilder instead of String.join for two reasons: String.join writes null elements as the word null, so the parts would have to be filtered first anyway, and this is an Android app that may well support platform levels without it.

The rule leaves out null parts and also parts that are blank once trimmed, since an empty string in the reply is just as useless in a line as an absent one. It also leaves out a part equal to the one written just before it. That matters for a municipality, where province and city can carry the same name: "Beijing", "Beijing", "Haidian", an empty town and "5 Garden Street" give "Beijing Haidian 5 Garden Street". Only the immediately preceding written part is compared, so a name that comes back later in the address is kept. For the contact line the same rule means that a telephone number entered as the contact name as well appears once, which reads fine.

When no part holds any text the result is an empty string, not null. That differs from the plain getters, where null means the reply left the value out, so I state it in the comments. A caller can pass the line straight to a view, or test it for emptiness to hide the row. A caller that has to know whether a particular value was absent still asks that value's getter.

I name the methods with format rather than get, because the getters here follow the reply keys and these do not correspond to any key. I add no field, so the names the class shares with the reply stay the same. The existing getters also keep returning the raw values, untrimmed and possibly null. AddStoreActivity reads the store and then its warehouse through getWarehouse, and that code compiles and behaves as it does today. The warehouse itself can still be null, so its contact line is only reachable after the same check as before.

One assumption still has to be checked against real replies: that the region values are names rather than codes, and that address holds only the street part. The field names suggest both, so it is probably so. If address already repeated the region, the full line would repeat it too, since joinParts compares whole parts and does not search inside them.

A test should fill the bean from small JSON samples, as the fields have no setters. It should pin down the full five-part order, the missing province and town case, the equal province and city case, blank and padded values, and the empty string when nothing is present. For contacts it should use different people on the store and the warehouse and confirm that each formatContact reads its own level.

@@ -3,7 +3,8 @@
  * store holds contact and region fields plus one nested warehouse with its own contact fields. The
  * fields have no setters and nothing here assigns them, so any part the reply leaves out stays
  * null. A caller reaches the data through get_store_response, then store, then warehouse, checking
- * each one for null.
+ * each one for null. The format methods build display text out of these fields; they match no key of
+ * the reply, and they return an empty string, never null, when there is nothing to show.
  */
 package com.renrolix.sell.model.bean;
 
@@ -16,6 +17,28 @@
 
     public GetStoreResponseBean getGet_store_response() {
         return get_store_response;
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces, in the given order. Null and blank parts
+     * are left out, and so is a part equal to the one written just before it, as when a
+     * municipality has the same name for province and city.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
     }
 
     public static class GetStoreResponseBean {
@@ -59,6 +82,14 @@
                 return address;
             }
 
+            /**
+             * The store's location as one line, from the widest region down to the street. Parts
+             * the reply leaves out are skipped; the result is empty when there are none at all.
+             */
+            public String formatFullAddress() {
+                return joinParts(province, city, area, town, address);
+            }
+
             public String getArea() {
                 return area;
             }
@@ -97,6 +128,14 @@
 
             public String getTelephone() {
                 return telephone;
+            }
+
+            /**
+             * The store's contact person and telephone as one line, or whichever of the two the
+             * reply has; empty when it has neither. The warehouse has its own.
+             */
+            public String formatContact() {
+                return joinParts(contacts, telephone);
             }
 
             public String getTown() {
@@ -146,6 +185,14 @@
                     return telephone;
                 }
 
+                /**
+                 * The warehouse's contact person and telephone as one line, built like the store's
+                 * but only from the warehouse's own fields; it never falls back to the store.
+                 */
+                public String formatContact() {
+                    return joinParts(contacts, telephone);
+                }
+
                 public String getWarehouse_name() {
                     return warehouse_name;
                 }
